The resize dialog throws instead of opening when the current size is outside the spinner ranges. This happens whenever the plot window is narrower or shorter than 100 pixels, or a start value exceeds its maximum. SpinnerNumberModel rejects the value while the dialog is being built, so the user gets no dialog and the panel's resize action fails with an IllegalArgumentException.

The dialog should always open. Any upper bound below the minimum of 100 should be raised to it, and each start value should appear at the nearest legal value. The class comments should describe this behaviour instead of warning that it throws.

The constructor copies its arguments straight into the fields. The caller's h, w, maxH and maxW become height, width, maxHeight and maxWidth, and initialize() builds the content pane. That in turn calls getJSpinner_Height and getJSpinner_Width, and each of those creates a SpinnerNumberModel from the start value, the fixed lower bound of 100 and the caller's upper bound. SpinnerNumberModel checks that the minimum is not above the value and the value is not above the maximum, and throws IllegalArgumentException otherwise. The javadoc above the constructor states this outright. It gives h = 700 with maxH = 600, and h = 50 below the minimum of 100, as failing cases. So this is a limitation already recorded in the code, not something hidden.

The panel that opens this dialog passes the current size as the start value and Math.max(size.height, max.height) as the upper bound, and does the same for width. The start value therefore never exceeds the maximum from that caller. Nothing stops the current size from being below 100, though. A plot window squeezed to 80 pixels high gives h = 80 and a maxH of at least 80. The height model is then asked for value 80 with minimum 100, and the constructor throws before the dialog is shown. The user gets a stack trace rather than a chance to make the window bigger again, which is exactly when the dialog is most useful. If both the size and max.height are below 100, maxH itself is below the minimum, and the model fails even on its bounds.

So the fix belongs where the dialog takes in its arguments. Before any model exists, each range has to be well formed and each start value has to lie inside it. I want to raise maxHeight and maxWidth to at least minHeight and minWidth. Then I want to move height and width to the nearest end of their range when they fall outside it.

One could put the clamping into getJSpinner_Width and getJSpinner_Height instead, where the models are created. I prefer the constructor. The fields height, width, maxHeight and maxWidth are documented as the values the spinners show and the bounds they use. Keeping the fields themselves consistent means every later reader of them sees legal values, not just the spinner factory methods. It also keeps the two getters exactly as they are, including their habit of building a throwaway model on repeated calls, which is a separate matter.

The order matters inside the constructor. The upper bounds must be corrected first, because the start values are clamped against them. If width were clamped against a raw maxW of 60 before maxWidth was raised to 100, the clamp would produce 60. That value lies below the minimum, and the model would still throw. Writing maxHeight = Math.max(maxH, minHeight) and maxWidth = Math.max(maxW, minWidth) first, and only then clamping h and w, guarantees min ≤ max for the clamp. I will say this in the comment at that spot, so nobody reorders the assignments later.

For the clamp I want a small private static helper that takes a value, a minimum and a maximum. It returns the minimum when the value is below it, the maximum when the value is above it, and the value otherwise. Math has no int clamp in older standard libraries, and nesting Math.max inside Math.min twice in the constructor reads poorly. The helper's contract assumes max is not below min, which the constructor ensures, and its comment states that precondition.

Take the squeezed-window case first. The caller passes h = 80 and maxH = 80. Today SpinnerNumberModel(80, 100, 80, 1) throws. With the change, maxHeight becomes Math.max(80, 100) = 100, then height becomes the clamp of 80 into 100..100, which is 100. The height spinner opens showing 100 and cannot move, and the width spinner behaves independently.

Now take the example the existing javadoc gives, h = 700 with maxH = 600. Today that throws because the value exceeds the maximum. Afterwards maxHeight stays 600, since 600 is already above 100, and height is clamped to 600. The dialog opens at the largest allowed height.

A normal call, such as h = 500 with maxH = 768, is untouched. The maximum stays 768 and 500 passes through the clamp unchanged, so existing behaviour for in-range arguments is identical.

There is a behaviour change the caller can notice. When the start value was moved, pressing OK without touching the spinner returns the clamped value from getHeight or getWidth, not the original size. In the squeezed case the panel would then set its preferred size to 100. That seems right, since the dialog cannot offer anything smaller, and previously the caller got an exception instead. When the user cancels, the panel probably ignores getHeight and getWidth entirely, since it only acts when getIsOK() is true, so nothing changes there.

Edge cases to consider are negative or zero arguments and very large ones. A negative h clamps to 100. A negative maxH is raised to 100. Integer.MAX_VALUE as maxW is a legal model maximum, and any w is clamped within it. Nothing here can overflow, because only comparisons are done. The step of 1 and the lower bounds of 100 stay as they are.

Several comments become false once clamping is in place and need mending. The file header says each spinner is bounded by a maximum given by the caller, and should now mention that the maximum is raised to 100 when smaller and that out-of-range start values move to the nearest bound. The field comment on the bounds should note that an upper bound below its lower bound is raised to it. The comment on the start values should say they are clamped and so always accepted by the models. The constructor javadoc currently promises an IllegalArgumentException for exactly the inputs that now succeed, so it has to be rewritten with the new outcomes for those same examples.

A test for this should construct the dialog in a headless-safe way, or at least exercise the clamping through the resulting getHeight and getWidth. It should pin down four results. h = 80 with maxH = 80 yields 100. h = 700 with maxH = 600 yields 600. h = 50 with maxH = 768 yields 100. An in-range pair such as w = 500 with maxW = 1024 yields 500 unchanged. Because the constructor blocks on setVisible(true), such a test would probably need to press OK or CANCEL from another thread, or test the helper directly. I will keep the helper private, though, rather than widen the class's surface for testing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks a new height and width in two number spinners, each
- * bounded by a minimum of 100 and a maximum given by the caller. The constructor builds the
+ * bounded by a minimum of 100 and a maximum given by the caller (raised to 100 if smaller), with
+ * start values outside a range moved to its nearest bound. The constructor builds the
  * content, packs and centres the dialog, then shows it, and because the dialog is modal the
  * constructor only returns once OK or CANCEL hides it. The caller then reads isOK or getIsOK() to
  * learn which button was pressed, and getHeight() and getWidth() for the chosen values.
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The lower bounds are fixed here, while the upper bounds are replaced by the constructor's
-	 * maxH and maxW before any spinner is built.
+	 * maxH and maxW before any spinner is built. An upper bound below its lower bound is raised to
+	 * it, so each range always holds at least one value.
 	 */
 	private int minHeight = 100;
 	private int minWidth = 100;
@@ -43,7 +45,8 @@
 	private int maxWidth = 1024;
 	/**
 	 * These start values are what the spinners show when the dialog opens, so they must be set
-	 * before initialize() runs.
+	 * before initialize() runs. The constructor clamps them into their ranges, so the spinner
+	 * models always accept them.
 	 */
 	private int height = 0;
 	private int width = 0;
@@ -57,9 +60,12 @@
 	private JLabel jLabel_Width = null;
 	
 	/**
-	 * The start values must lie within their ranges, or SpinnerNumberModel throws
-	 * IllegalArgumentException; for example h = 700 with maxH = 600, or h = 50 below the minimum
-	 * of 100, fails while the spinners are being built.
+	 * Upper bounds and start values are brought into range before the spinners are built, so the
+	 * dialog opens even when the caller's window is smaller than the minimum of 100 or a start
+	 * value exceeds its maximum. An upper bound below 100 is raised to 100, and a start value
+	 * outside its range is moved to the nearest end of it; for example h = 80 with maxH = 80 opens
+	 * the height spinner at 100 within 100..100, h = 700 with maxH = 600 opens it at 600, and
+	 * h = 50 with maxH = 768 opens it at 100.
 	 */
 	public MVis_WindowResizeDialog(JFrame frame, int h, int maxH, int w, int maxW) {
 		
@@ -67,11 +73,13 @@
 		// constructor blocks until a button hides the dialog.
 		super(frame, true);
 		
-		// Set stuff.
-		height = h;
-		width = w;
-		maxHeight = maxH;
-		maxWidth = maxW;
+		// Set stuff. The upper bounds are fixed up first, because the start values are clamped
+		// into the ranges they define; clamping against a maximum below the minimum would still
+		// leave a value that SpinnerNumberModel rejects.
+		maxHeight = Math.max(maxH, minHeight);
+		maxWidth = Math.max(maxW, minWidth);
+		height = clampToRange(h, minHeight, maxHeight);
+		width = clampToRange(w, minWidth, maxWidth);
 			
 		// Initialize.
 		initialize();
@@ -82,6 +90,22 @@
 		
 		// Display the dialog.
 		setVisible(true);
+		
+	}
+	
+	/**
+	 * Moves value to the nearest end of the range min..max when it lies outside it. The caller
+	 * must make sure that max is not below min.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 		
 	}
 
